The post-detail adapter always treats row 0 as the opening post and shifts every comment down by one. One screen, the reply-comment query, builds the adapter with a comment list and no post. There the first bind of row 0 reads the missing post and crashes, and even with a post the row-to-comment mapping is off in places. getItem returns the comment one row ahead and fails on the last row. The list should show the opening post only when one is given. Every row, floor label, click and getItem should refer to the right comment either way.

Today the adapter hard-codes the idea that row 0 is the opening post. getCount returns data.size()+1 whenever the comment list is non-null. getView branches on position == 0 and fills the host block from resultHost.data. Every comment lookup is written as data.get(position-1), and the floor label is the raw row position. That shape only works if resultHost is always present.

The program has a caller that does not meet that assumption. QueryReplyCommentActivity constructs the adapter with postCommentList and null for the post. With, say, three comments, getCount still reports four rows. When the list binds row 0, the host branch evaluates resultHost.data.content, and resultHost is null, so it throws a NullPointerException before anything is drawn. If that screen survived at all, the first comment would also be pushed to row 1 for no reason, because the offset of one is applied unconditionally.

getItem has a separate mismatch that belongs to the same mapping problem. It returns data.get(position), ignoring the host row that getView skips. With a post and three comments, getItem(1) hands back data.get(1), the second comment, while row 1 actually displays data.get(0). getItem(3) asks for data.get(3) on a list of three and throws, even though row 3 is a perfectly valid row that shows data.get(2). Anything that resolves a tapped row through getItem or getItemAtPosition gets the wrong comment or a crash.

The root cause is that the number of rows taken by the opening post is a constant baked into four or five places, instead of being derived from whether a post was actually supplied. I want one small private method that answers that question. It should return 1 when resultHost and its data are present and 0 otherwise. getCount, getItem and getView should all ask it, so they can never disagree again.

I check resultHost.data as well as resultHost because the host branch dereferences resultHost.data immediately. A result object without its data would crash in exactly the same way, and there is nothing meaningful to draw for it. The null-comment-list behaviour stays as the constructor documentation describes. A null data still makes getCount return 0, and I keep that rather than showing a lone host row. Callers rely on that today, and the documentation promises it.

An alternative the code suggests is to guard just the host branch, for example by hiding ll_host when resultHost is null while keeping the extra row. That would stop the crash but would leave an empty, zero-height or blank row at the top. It would keep floor numbers and getItem shifted for no reason. Another option is to have the null-post caller pass some dummy result. That pushes the adapter's own bookkeeping onto its callers and would still show a fake opening post. Deriving the offset from the data is the only option that makes the rows honest.

In getView, the host condition becomes position < hostRows(), which is equivalent to position == 0 when a post exists and is never true when none exists. For comment rows I compute a final commentIndex as position minus hostRows() once, right where info is read. Every later reference uses commentIndex instead of repeating position-1. That covers the like state, the like click listener, the replypics check, the thumbnail list and the full-size list rebuilt inside the picture click listener. Those listeners currently capture the final position and subtract one at click time. Capturing commentIndex instead keeps the same "read the comment again at click time" behaviour with the correct index.

The floor label needs a decision. Today it prints the row position, which happens to equal the comment's 1-based number only because of the host row. Without a host row, printing position would label the first comment as floor 0. I want comment data[i] to be floor i+1 in both layouts, so the label becomes commentIndex+1. With a post present, that is numerically the same as position, so the detail screen looks exactly as it does now.

getItem follows the same rule. Rows below hostRows() map to the opening post, which I return as resultHost.data, the object the host block actually renders. Every other row returns data.get(position-hostRows()). The return type is Object, so nothing changes at the signature level. A caller that casts the result for a comment row now gets the comment it tapped instead of its neighbour.

Concrete values make the difference clear. Take a post with three comments. Today getCount is 4, row 3 shows data.get(2) labelled "3 楼", getItem(1) is data.get(1) and getItem(3) throws. Afterwards getCount is still 4, row 3 still shows data.get(2) labelled "3 楼", getItem(1) is data.get(0) and getItem(3) is data.get(2). Now take no post and three comments. Today getCount is 4 and binding row 0 throws a NullPointerException. Afterwards getCount is 3, row 0 shows data.get(0) labelled "1 楼", row 2 shows data.get(2) labelled "3 楼", and getItem(2) is data.get(2).

Other behaviour in the file stays put. getToPraise is only ever called with type 1 from the host row's like icon, and that row now exists only when resultHost does, so the type 1 success path that writes resultHost.data.setIsLike stays safe. The comment-row like click still passes type 2, the comment id and the data list, so the success path still finds the comment by id. The visibility toggling of ll_host and ll_comments_too is unchanged. This matters because a recycled view may still carry the other block.

Several comments describe the fixed offset and would become false. These are the file header's description of rows, the class Javadoc about positions 1..size, the getView Javadoc about data.get(position-1), the "Offset by one" note, the floor-label note and the note about the captured row position in the like click. I rewrite each to describe the optional host row and the comment index. The doc on the constructor gains a sentence that a null post simply means no host row.

A test should pin down getCount for four cases: post with comments, no post with comments, post with an empty list, and null comments. With three comments those give 4, 3, 1 and 0. It should pin down getItem for both layouts, including the last row, and the floor text for row 0 without a post ("1 楼") and row 3 with a post ("3 楼"). It should also check that binding row 0 with a null post yields the comment block visible and the host block gone, rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a post-detail list. Row 0 shows the opening post held in resultHost, and each
- * later row n shows comment data[n-1] as floor n. Rows reuse one layout that contains both a host
+ * Builds the rows of a post-detail list. When resultHost carries a post, row 0 shows it and each
+ * later row n shows comment data[n-1]; without one the list starts with data[0] at row 0. Comment
+ * data[i] is always labelled floor i+1. Rows reuse one layout that contains both a host
  * block and a comment block, so every bind sets the visibility of both. Tapping a like icon calls
  * getToPraise, which posts the toggle to the server. On code 200 it rewrites the isLike flag on
  * resultHost or on the matching comment, then calls notifyDataSetChanged so the icon is rebound.
@@ -50,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Adapter whose position 0 is the opening post and whose positions 1..size are the comments, each
- * shifted by one.
+ * Adapter whose position 0 is the opening post when one is given, followed by the comments. Without
+ * a post the comments start at position 0.
  */
 public class FindSecondItemAdapter extends BaseAdapter {
 
@@ -75,7 +76,7 @@
 	ArrayList<String> Tophoto=new ArrayList<String>();
 	/**
 	 * Only references are stored. A null comment list makes getCount return 0, so not even the
-	 * host row is shown.
+	 * host row is shown. A null post, or one without data, means there is no host row at all.
 	 */
 	public FindSecondItemAdapter(Context context, List<SecondPostCommentInfo> data, SecondPostDetailResult secondResult) {
 		this.resultHost=secondResult;
@@ -83,15 +84,28 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Number of rows taken by the opening post: one when a post with data was given, otherwise
+	 * zero so the list starts straight with the comments.
+	 */
+	private int hostRows() {
+		return (resultHost!=null && resultHost.data!=null)?1:0;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one row for the opening post: three comments give four rows.
-		return data!=null?data.size()+1:0;
+		// Adds one row for the opening post when there is one: three comments give four rows
+		// with a post and three rows without.
+		return data!=null?data.size()+hostRows():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// The host row maps to the opening post; every other row maps to the comment it shows.
+		if(position<hostRows()){
+			return resultHost.data;
+		}
+		return data.get(position-hostRows());
 	}
 
 	@Override
@@ -100,8 +114,8 @@
 	}
 
 	/**
-	 * Binds row 0 from resultHost and every other row from data.get(position-1), then returns
-	 * early or at the end with the reused view.
+	 * Binds the host row, when there is one, from resultHost and every other row from the comment
+	 * at position minus the host rows, then returns early or at the end with the reused view.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -143,8 +157,9 @@
 		}
 		// A transparent selector stops the picture grid from drawing the default press highlight.
 		viewHolder.comments_loglist.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		if (position == 0) {
-			// Both blocks are toggled because a recycled view may last have shown a comment.
+		if (position < hostRows()) {
+			// Only reached when a post was given. Both blocks are toggled because a recycled view
+			// may last have shown a comment.
 			viewHolder.ll_host.setVisibility(View.VISIBLE);
 			viewHolder.ll_comments_too.setVisibility(View.GONE);
 			// Clearing before the refill below keeps repeated binds of row 0 from stacking
@@ -210,8 +225,10 @@
 		if(Tophoto.size()>0){
 			Tophoto.clear();
 		}
-		// Offset by one for the host row: row 3 shows data.get(2).
-		final SecondPostCommentInfo info = data.get(position-1);
+		// Skips the host row when there is one: with a post, row 3 shows data.get(2); without one,
+		// row 3 shows data.get(3).
+		final int commentIndex=position-hostRows();
+		final SecondPostCommentInfo info = data.get(commentIndex);
 		viewHolder.ll_host.setVisibility(View.GONE);
 		viewHolder.ll_comments_too.setVisibility(View.VISIBLE);
         if (info.member.avatarPathView != null) {
@@ -244,13 +261,14 @@
 			e.printStackTrace();
 		}
 		//点赞
-		if(data.get(position-1).isLike.equals("1")){
+		if(data.get(commentIndex).isLike.equals("1")){
 			viewHolder.iv_Tocollect_photo.setImageResource(R.drawable.ico_collect_down);
 		}else{
 			viewHolder.iv_Tocollect_photo.setImageResource(R.drawable.ico_collect_up);
 		}
-		// The floor label is the row position itself, so the first comment reads as floor 1.
-		viewHolder.tv_user.setText(position+" 楼");
+		// The floor label counts comments from 1, so the first comment reads as floor 1 whether
+		// or not the host row is shown.
+		viewHolder.tv_user.setText((commentIndex+1)+" 楼");
 		//回复按钮跳转到评论回复页面
 		viewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
 			
@@ -270,23 +288,23 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Reads the comment again at click time through the captured row position. It
+				// Reads the comment again at click time through the captured comment index. It
 				// sends type 2 and the list so a success can find the comment by id.
-				if(data.get(position-1).isLike.equals("1")){
-					getToPraise(2,data.get(position-1).id,"2",data);
+				if(data.get(commentIndex).isLike.equals("1")){
+					getToPraise(2,data.get(commentIndex).id,"2",data);
 				}else{
-					getToPraise(2,data.get(position-1).id,"1",data);
+					getToPraise(2,data.get(commentIndex).id,"1",data);
 				}
 			}
 		});
 		// The thumbnail grid is shown only when the comment has pictures; otherwise it is hidden
 		// so a recycled row drops the previous grid.
-		if(data.get(position-1).replypics!=null && data.get(position-1).replypics.size()>0){
+		if(data.get(commentIndex).replypics!=null && data.get(commentIndex).replypics.size()>0){
 			viewHolder.Tocomments_loglist.setVisibility(View.VISIBLE);
 			// A per-row list so each comment grid keeps its own smallpicView thumbnails.
 			final ArrayList<String> rowPhoto=new ArrayList<String>();
-			for(int j=0;j<data.get(position-1).replypics.size();j++){
-				rowPhoto.add(data.get(position-1).replypics.get(j).smallpicView);
+			for(int j=0;j<data.get(commentIndex).replypics.size();j++){
+				rowPhoto.add(data.get(commentIndex).replypics.get(j).smallpicView);
 			}
 			LogListGridAdapter adapter=new LogListGridAdapter(mContext, rowPhoto);
 			viewHolder.Tocomments_loglist.setAdapter(adapter);
@@ -300,8 +318,8 @@
 					if(Tophoto.size()>0){
 						Tophoto.clear();
 					}
-					for(int j=0;j<data.get(position-1).replypics.size();j++){
-						Tophoto.add(data.get(position-1).replypics.get(j).picurlView);
+					for(int j=0;j<data.get(commentIndex).replypics.size();j++){
+						Tophoto.add(data.get(commentIndex).replypics.get(j).picurlView);
 					}
 					RootApp.imageBrower(mContext, position1,
 							Tophoto);
